When a user changes the configured Jupyter server URL and presses Apply, but the verification is cancelled or fails, the form keeps the new URL while the module keeps the old one. The page then reports no modification, so the user cannot simply apply again once the server is up.

Please let the user retry. After an apply that did not store its changes, the page should keep reporting itself as modified until a later apply stores them or a reset discards them. The existing messages, and the settings left in place after a failure, should stay as they are.

The trouble comes from the order of steps in apply. It captures isModified() into modified, lets the panel copy the UI values into their bindings, and only then calls setSavedJupyterConnectionParameters(getConnectionParametersFromUI()). If that call ends in ProcessCanceledException or any other Throwable, a dialog is shown and apply returns normally. By then the bindings hold the new values although nothing has been stored. The comment above modified already says that the bound comparison no longer sees the edit after a panel apply, but that knowledge protects only the current call and is lost when apply returns.

Suppose a module has configured server A saved, and the user types address B and cancels the verification. On the first apply, modified is true, B goes into url, and A stays saved. If isModified is asked next, the saved settings and the selection are both of the configured kind, so the isSavedManaged != isManaged check does not fire. super.isModified() compares B with B and returns false. A second apply therefore skips the whole if (modified) block, and the form shows B while the module still uses A.

A different input shows why this is easy to overlook. If a managed server is saved and the user switches to a configured one, a cancelled verification leaves isSavedManaged true and isManaged false, so isModified already returns true and a retry works. Only changes that stay on the same side, such as one URL replaced by another, lose their modified state. The retry should not depend on which of these two edits the user happened to make.

I want the configurable to remember that an apply has started and has not been stored. A private boolean, hasUnsavedParameters, is enough. apply assigns it from modified before any panel apply, the successful store clears it, and isModified returns true while it is set. For the A and B example, isModified now returns true after the cancellation, the next apply captures modified as true, and B is verified again. If that succeeds, B is stored, the flag becomes false, and the bound comparison decides again as it does today.

The obvious alternative is to compare url with the saved URI inside isModified. I do not trust that comparison, because verification hands back its own URI, which may differ from the typed text. A successful apply could then leave the page modified forever. Rethrowing from the catch blocks would also signal the failure, but apply deliberately returns normally after showing its dialog, and whoever calls it would notice the difference. The flag leaves both the dialogs and that normal return alone.

Setting the flag at the start, and not inside the two catch blocks, also covers validation. For ManagedServerKind.EXTENDED the UI values reach the bindings before validateOnApply() runs, so a ConfigurationException there can hide the edit in the same way. With the early assignment, that edit stays pending too. When modified is false the assignment changes nothing, because a set flag would have made isModified return true.

reset has to clear the flag, since it puts the saved settings back into the form and nothing is left to store. I do this after super.reset(), once the components have been restored. One consequence is acceptable to me: if the user types A again by hand after B failed, the page still counts as modified, and applying verifies and stores A once more. Only a successful store or a reset ends the pending state. JupyterServerConfigurable creates one of these objects per module, so the flag belongs to a single module and does not mark others as modified.

A test should save configured server A, apply B with the verification cancelled, and check that isModified stays true while the saved settings still hold A. It should then apply again with a successful verification and expect the new settings to be stored and isModified to be false. A second case should replace the retry with reset and expect false without any store. The same first case with a failing verification covers the general catch block, and an EXTENDED form with a blocking validation error covers the early assignment.

@@ -5,7 +5,9 @@
  * the other edited values. reset copies the saved per-module settings into these holders, and
  * apply reads them back. On apply the panel is validated first; then, only if isModified reported
  * a change, settings are built from the UI and stored through JupyterConnectionParametersSettings.
- * A configured URL is verified in a modal progress task before it is stored.
+ * A configured URL is verified in a modal progress task before it is stored. When an apply ends
+ * without storing its changes, they stay pending: isModified keeps reporting a change until a
+ * later apply stores them or reset discards them.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.configuration
 
@@ -54,6 +56,13 @@
   internal val selectedJupyterModuleConnectionSettingsClass: ObservableMutableProperty<Class<out JupyterModuleConnectionSettings>> =
     AtomicProperty(jupyterManagedServerConfClass())
 
+  /**
+   * True from the start of an apply that has changes until those changes are stored. A cancelled
+   * or failed apply leaves it set, because the bindings may already hold the UI values by then and
+   * the bound comparison would report no edit. reset clears it.
+   */
+  private var hasUnsavedParameters = false
+
   private fun getSavedJupyterConnectionParameters(): JupyterModuleConnectionSettings =
     JupyterConnectionParametersSettings.getInstance(module.project).getConnectionParametersForModule(module)
 
@@ -89,6 +98,9 @@
     // Captured before any panel apply, because applying copies UI values into their bindings,
     // after which the bound comparison no longer sees the edit.
     val modified = isModified()
+    // Set before the first step that can fail, and cleared only once the settings are stored, so
+    // that an unsuccessful apply can be repeated.
+    hasUnsavedParameters = modified
 
     when (ManagedServerKind.get()) {
       // Only EXTENDED pushes UI values into bindings before validation runs; the other kinds apply
@@ -97,18 +109,20 @@
       else -> {}
     }
     // A blocking error throws ConfigurationException here, so super.apply is skipped and nothing
-    // is saved.
+    // is saved. The changes stay pending.
     validateOnApply()
     super.apply()
 
-    // When nothing changed, nothing is written and the URL is not verified again.
+    // When nothing changed and no earlier changes are pending, nothing is written and the URL is
+    // not verified again.
     if (modified) {
       try {
         setSavedJupyterConnectionParameters(getConnectionParametersFromUI())
+        hasUnsavedParameters = false
       }
       catch (t: ProcessCanceledException) {
         // Cancelling the verification ends as an info message, and the saved parameters stay as
-        // they were.
+        // they were. The changes stay pending, so the user can apply them again.
         Messages.showInfoMessage(
           module.project,
           JupyterBundle.message("Jupyter.server.connection.canceled"),
@@ -117,7 +131,8 @@
       }
       catch (t: Throwable) {
         // Any other failure, such as a blank or malformed URL, is shown in an error dialog. It is
-        // swallowed here, so apply returns normally without saving.
+        // swallowed here, so apply returns normally without saving. The changes stay pending here
+        // too.
         Messages.showErrorDialog(
           module.project,
           t.message ?: t.toString(),
@@ -136,6 +151,9 @@
     // A switch between managed and configured counts as a change even when the bound components
     // report none.
     if (isSavedManaged != isManaged) return true
+    // An earlier apply copied the UI values into the bindings but did not store them, so the bound
+    // components alone would report no change.
+    if (hasUnsavedParameters) return true
     return super.isModified()
   }
 
@@ -159,6 +177,8 @@
       url = it.persistentConnectionPresentation()
     }
     super.reset()
+    // The form shows the saved settings again, so no changes are left to store.
+    hasUnsavedParameters = false
   }
 
   private fun getConnectionParametersFromUI(): JupyterModuleConnectionSettings {
